Tapping the delete button on a row in the category list destroys that category immediately. The button appears next to the edit button after a long press, so one slip of the finger loses a category with no way to back out. Please ask the user to confirm first, in a prompt that names the category. Confirming should do exactly what the button does today. Cancelling, or closing the prompt any other way, must leave the category alone. The prompt must not outlive the screen, nor stay open once the list it asks about has been reloaded.

The delete button's click listener does everything in one go. It reads the row index from the view's tag, takes the entry out of `categories`, posts a "delete" event through `postCategoryEvent`, refreshes the adapter and tells the presenter to remove the category by name. By the time the user sees the row vanish, the local list, the event's subscribers and the presenter have all been told. Nothing in that listener gives a chance to stop, and nothing keeps the category so that it could be put back.

Take a list holding "Work" with id 1 and "Home" with id 2, and a tap on the delete button whose tag is 1. Today that tap removes "Home", posts an event with "Home" as both old and new name, id 2 and type "delete", and calls `removeCategory("Home")`. With the new code the same tap only opens a prompt asking whether "Home" should be deleted. The list still has two entries, and neither the event nor the presenter call has happened. Pressing the positive button then produces the same four steps in the same order; pressing the negative one produces none of them.

The alternative would be an undo: remove the row at once and offer to restore it. That fits this code badly. The event goes out and the presenter is called straight away, so undo would mean either delaying both or inventing a reverse for each, and subscribers to the event would have to understand a restore. Asking first keeps the deletion a single step and leaves the event's meaning untouched.

I use the platform's `AlertDialog`, which needs one import and no new layout. Its texts are Chinese literals in the code. The message includes the category name because the question should identify what is about to go, especially if the tap landed on a different row from the one intended. A null listener on the negative button is enough, since the dialog closes itself, and the back key and a tap outside also just close it by default.

The deletion steps move out of the listener into a method of their own, `deleteCategory`, which runs only from the positive button. I pass it the `AlarmCategory` object instead of the index. An index is safe when it is used in the same click, but now there is a gap between the tap and the answer. If the positive button were somehow delivered twice, an index of 0 would delete "Work" and then "Home", which has slid into its place. With the object, the second `categories.remove` finds nothing, returns false, and the method stops before posting or calling the presenter.

Removing by object relies on how `AlarmCategory` defines equality. It probably uses the default identity, in which case the exact tapped entry goes. If it compares by value, the first equal entry would go instead, and for two truly equal entries the resulting list looks the same. That is worth a quick check, but it does not change the design.

The list can also be refilled while the question is open. `showCategories` clears `categories` and adds whatever it is handed, possibly fresh objects for the same names. A confirmation for an entry from the old list would then match nothing, and the user would have said yes to no effect. Closing the prompt at the start of `showCategories` avoids that: the question goes away together with the list it was about, and the user can ask again on the current rows.

The screen itself can go away too, for example on a rotation that recreates the activity. A dialog still showing at that point leaks its window, so `onDestroy` closes it before calling `super.onDestroy()`. That is why the dialog has to be kept in a field. The same closing helper runs before a new prompt is opened, so a fast double tap on the delete button ends with one prompt on screen and not two stacked ones.

Cancelling does not touch the row's edit flag, so its buttons stay as they were and the user can still choose to edit instead. I think that is the least surprising result, because the long press that revealed them was a separate action. `ScheduleListActivity` opens this screen with an intent, and nothing about that intent has to change. The comment at the top of the class describes what the buttons do, so it gains a sentence about the confirmation.

A test should pin down that tapping delete alone leaves `categories` at its old size and posts nothing. It should then check that confirming removes exactly the named entry, posts one "delete" event with the right name and id, and calls the presenter once. Cancelling should leave all of that untouched. Two more cases are worth having: calling `showCategories` with the prompt open should close it, and so should destroying the activity.

@@ -3,13 +3,15 @@
  * The presenter loads the categories and passes them to showCategories, which refills the
  * categories list that the adapter draws from; each change to that list is followed by
  * notifyDataSetChanged. Tapping a row returns its name as this screen's result, and a long press
- * toggles that row's edit and delete buttons. Adding and editing both open
+ * toggles that row's edit and delete buttons. The delete button asks for confirmation first, and
+ * the category is removed only when the user agrees. Adding and editing both open
  * AddAlarmCategoryActivity with request code 19, and onActivityResult tells the two apart by
  * whether an alarmCategory extra came back. Edits and deletes are also posted on EventBus as
  * CategoryEvent.
  */
 package com.tx.txalmanac.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
      */
     List<AlarmCategory> categories = new ArrayList<>();
     com.mcxtzhang.commonadapter.lvgv.CommonAdapter mAdapter;
+    /**
+     * The open delete prompt, or null when none has been opened since the last one was closed by
+     * dismissDeleteDialog.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected Presenter createPresenter() {
@@ -130,13 +137,8 @@
                     @Override
                     public void onClick(View view) {
                         int position = (Integer) view.getTag();
-                        // The row is removed locally first and the list is refreshed. The delete
-                        // event carries the name as both the old and the new name, and the
-                        // presenter then removes the category by name.
-                        AlarmCategory alarmCategory = categories.remove(position);
-                        postCategoryEvent(alarmCategory.getCategoryName(), alarmCategory.getCategoryName(), alarmCategory.getId(), "delete");
-                        mAdapter.notifyDataSetChanged();
-                        ((AlarmCategoryPresenter) mPresenter).removeCategory(alarmCategory.getCategoryName());
+                        // Nothing is removed until the user agrees in the prompt.
+                        confirmDelete(categories.get(position));
                     }
                 });
             }
@@ -182,6 +184,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -249,9 +253,45 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Asks whether the category should be deleted. Only the positive button deletes it. Closing
+     * the prompt in any other way leaves the list as it was.
+     */
+    private void confirmDelete(final AlarmCategory alarmCategory) {
+        // A quick second tap on the delete button replaces the open prompt.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage("确定要删除“" + alarmCategory.getCategoryName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCategory(alarmCategory))
+                .show();
+    }
+
+    private void deleteCategory(AlarmCategory alarmCategory) {
+        // The row is removed locally first and the list is refreshed. The delete event carries
+        // the name as both the old and the new name, and the presenter then removes the category
+        // by name. A category that is no longer in the list has already been dealt with.
+        if (!categories.remove(alarmCategory)) {
+            return;
+        }
+        postCategoryEvent(alarmCategory.getCategoryName(), alarmCategory.getCategoryName(), alarmCategory.getId(), "delete");
+        mAdapter.notifyDataSetChanged();
+        ((AlarmCategoryPresenter) mPresenter).removeCategory(alarmCategory.getCategoryName());
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
 
     @Override
     public void showCategories(List<AlarmCategory> categories) {
+        // An open prompt asks about an entry of the old list, so it closes with that list.
+        dismissDeleteDialog();
         // Clearing and refilling the list keeps the instance the adapter holds.
         this.categories.clear();
         this.categories.addAll(categories);
